Installing a module update can leave the device in a half-finished state. For an incremental update, the current version's zip is deleted before the new version is unpacked. If unpacking then fails, that zip is gone and the new version's zip stays behind unregistered. Unpacking also writes straight into the final version directory, so files from an interrupted earlier attempt mix with new ones. An update should either be installed completely or leave the installed files as they were, with nothing half-built remaining. The current version's zip should go only after the new version is recorded.

The install step works directly on the final locations. It copies the download to pkgFilePath, or builds the new zip there from the current one, and then unpacks that zip into unzipVersionDir. Only after that does it call updateModuleInfo. Everything before that call can fail, and by then the disk already looks partly updated.

The worst ordering is in the incremental branch. As soon as the new zip has been built successfully, forceDeleteSafely(fullPkgFile) removes the current version's zip. Unpacking has not started at that point, and the module record still names the old version. The module has lost a file that belongs to the version it is still on, in exchange for one that has not been proven usable.

Take a module at version 3 with an incremental update to 4, where unpacking throws an IOException half way. Under the present lines the zip of 3 is already gone, the directory of 4 is deleted in the catch block, and the zip of 4 is left at pkgFilePath, as the comment there says. The failure goes to notifyFailure and the record stays at 3. The next incremental attempt probably has to produce the zip of 3 again before it can even begin.

With staging, the same input ends differently. The new zip is built under the final name plus .staged, and unpacking goes into a directory whose name also ends in .staged. When the IOException arrives, neither final location of version 4 has been touched and the zip of 3 is still there. The finally block clears the staged files. The failure carries the same message as before.

The second weakness needs no failure in the current run. Suppose the process was killed earlier while unpacking version 4, and the directory of 4 holds old.js. A new archive for 4 contains only index.js. Today unpacking writes into that same directory, and nothing in this step empties it first, so it can end up with both files and still pass the exists check. With staging, the staged directory is cleared first, receives index.js alone, and then replaces the whole old directory.

I considered just moving the deletion of the source zip further down. That fixes the first example but not the second, and it still leaves a useless zip for the new version after a failed unpack. Deleting the target directory before unpacking would fix the mixing, but a target that was complete from an earlier install would be lost whenever the new attempt fails. Building beside the target and renaming at the end covers both with one mechanism.

The final step has two parts, a zip and a directory, and a rename is only all-or-nothing for one of them. So moveIntoPlace first moves any existing zip and directory aside under .replaced names, then renames the staged pair. If any of the four steps returns false, putBack handles each part separately. A missing staged file means the new one has already reached the target, so that target is removed. A waiting replaced file is then renamed back. If the staged file still exists, the target is either absent or still the original, so it must not be deleted.

I use File.renameTo rather than a copying move. The staged and replaced names are made by appending a suffix to the final path, so they share its parent directory and no copying between storage areas should be needed. A rename that returns false is reported as an UnknownError naming the module and the version directory, which matches how this step reports its other non-IO failures. It deserves its own text, since calling it an unzip failure would send somebody looking in the wrong place.

The order around updateModuleInfo matters. The files must be in their final places before it runs, since it probably records or derives the location from the module name and version. The current version's zip is deleted only after it returns. If it throws, I leave the new files where they are instead of undoing the renames, because I do not know how far the record has got. At that moment both the new files and the old zip exist, which is the safer state.

Only an incremental update deletes the current version's zip today, and I keep it so. The patchedFrom variable stays null for a full package, so that branch still leaves the older zip alone. The progress events keep their texts and their positions, and the temporary download is still deleted in the existing finally block whatever happens. A result that installs cleanly reaches the downstream consumer as it does now.

To guarantee cleanup on every early return, the part from building the zip onward becomes its own method, install, called inside a try and finally that clears the staging names. The clearing also happens before the method starts, because a killed process never reaches its finally block. The failure callback still runs before that last clearing, the same order the temporary file already has, and I see no reason to change it here. One small leftover remains possible: a process killed just after the renames can leave a .replaced copy until the same version is installed again.

There is a cost in storage. For a short time the old zip, the new zip and the new directory exist together, plus any replaced copies of the target version. Since the old zip used to be deleted before unpacking, the peak for an incremental update grows by about the size of that zip. I accept that, because running out of space now ends in a failed update with the installed files intact.

Two things still have to be checked outside this code. The incremental step now receives an output path ending in .staged, and I assume it does not depend on the file extension. ModuleBundleManager may also list the module directory and read its children as version numbers; a .staged name would be visible there only while an install is running or after one was killed, but such a scan should tolerate it. ModuleLoader builds the producer around a HippyRequestProducer, and neither the constructor nor produce changes for it.

Tests should pin down the end state on disk. One should install version 4 over 3 from an incremental package with a broken archive, and assert that the zip of 3 exists while neither the zip nor the directory of 4 does. Another should place a stray file in the directory of 4 and assert it is gone after a good install. A third should make the directory rename fail and assert that the earlier zip and directory of the target version are back. Each should also check that no .staged or .replaced name remains, and the successful incremental case should confirm that the zip of 3 is removed once the record is updated.

@@ -2,8 +2,10 @@
  * Installs each module update that the next producer delivers. For every ModuleUpdateInfo it takes
  * the file already written to the module's temp path and builds the new version's zip, either by
  * copying it when a full package is offered or, for a diff only, from the current version's zip
- * through a_2.a. It then unzips into the version directory and calls updateModuleInfo before
- * passing the result on. produce only wraps the downstream consumer, so all of this runs on
+ * through a_2.a. The zip and its unpacked directory are built under staged names and renamed into
+ * place only once both are complete; updateModuleInfo then runs before the result is passed on.
+ * The current version's zip is removed only after that, and only when a diff was applied to it.
+ * produce only wraps the downstream consumer, so all of this runs on
  * whichever thread delivers results. A failed item is forwarded only when it is the last; earlier
  * failures are dropped.
  */
@@ -122,7 +124,7 @@
             // 下载文件路径
             Context context = (Context) consumerContext.getContext();
             // Both paths are keyed by module name and latestVersion; tmpDir is used as a single
-            // file below, since copyFile copies it to pkgFilePath.
+            // file below, since copyFile copies it to the staged package.
             String tmpDir = ModuleBundleManager.getTmpDirPath(context, bundleName, latestVersion);
             String pkgFilePath = ModuleBundleManager.getZipFilePath(context, newResult.getModuleName(), newResult.getLatestVersion());
 
@@ -137,13 +139,39 @@
                 return;
             }
 
+            String unzipVersionDir = ModuleBundleManager.getModuleVersionDir(context, bundleName, latestVersion);
+            StagedInstall staged = new StagedInstall(pkgFilePath, unzipVersionDir);
+            try {
+                // A process killed during an earlier attempt can leave staged files behind; they
+                // must not mix with this update.
+                staged.clear();
+                install(newResult, oldModuleInfo, tmpDir, staged, isLast);
+            } finally {
+                staged.clear();
+            }
+        }
+
+        /**
+         * Builds the new version under its staged names, moves it into place and records it. Every
+         * failure before the move leaves the final zip and version directory untouched; the caller
+         * clears whatever is still staged.
+         */
+        private void install(ModuleUpdateInfo newResult, ModuleInfo oldModuleInfo, String tmpDir,
+                             StagedInstall staged, boolean isLast) {
+            String bundleName = newResult.getModuleName();
+            Context context = (Context) consumerContext.getContext();
+            String stagedPkgPath = staged.stagedPackage.getPath();
+            String stagedDirPath = staged.stagedDir.getPath();
+            // The current version's zip, set only when a diff was applied to it.
+            String patchedFrom = null;
+
             // 如果是增量升级，合成完整包后再写入
             try {
                 // TODO: 判断差分包的版本是否正确
                 if (newResult.getTotalPackage() != null || newResult.getDiffPackage() == null) {
-                    PLog.info(TAG, "total package exsit, copy from " + tmpDir + " to " + pkgFilePath);
+                    PLog.info(TAG, "total package exsit, copy from " + tmpDir + " to " + stagedPkgPath);
                     // 只需将下载的更新文件复制
-                    FileUtils.copyFile(new File(tmpDir), new File(pkgFilePath));
+                    FileUtils.copyFile(new File(tmpDir), staged.stagedPackage);
                 } else {
                     PLog.info(TAG, "has no total package, ready to patch diff pkg...");
                     // 将原文件修复至最新版本
@@ -157,9 +185,9 @@
                         listener.onProducerEvent(requestId, TAG, "Update Start Apply Patch");
                     }
                     // 打patch
-                    if (a_2.a(fullPkgFile, pkgFilePath, tmpDir, newResult.getVersionName())) {
-                        // patch 成功后删除源文件
-                        AppFileUtils.forceDeleteSafely(fullPkgFile);
+                    if (a_2.a(fullPkgFile, stagedPkgPath, tmpDir, newResult.getVersionName())) {
+                        // patch 成功后先保留源文件，新版本安装完成后再删除
+                        patchedFrom = fullPkgFile;
                         if (listener != null) {
                             listener.onProducerEvent(requestId, TAG, "Update Start Unzip Package");
                         }
@@ -177,34 +205,41 @@
                 AppFileUtils.forceDeleteSafely(tmpDir);
             }
 
-            // 解压到version文件夹，并写入数据库
-            String unzipVersionDir = ModuleBundleManager.getModuleVersionDir(context, bundleName, latestVersion);
+            // 先解压到暂存文件夹，完整后再移动到version文件夹，并写入数据库
             // checkZipEntries runs before extraction, so an archive with any entry resolving
-            // outside the version directory is refused before anything is written.
-            try {
-                PLog.info(TAG, "unzip bundle to " + unzipVersionDir);
-                checkZipEntries(pkgFilePath, unzipVersionDir);
-                AppFileUtils.unzipFile(pkgFilePath, unzipVersionDir);
+            // outside the staged directory is refused before anything is unpacked.
+            try {
+                PLog.info(TAG, "unzip bundle to " + stagedDirPath);
+                checkZipEntries(stagedPkgPath, stagedDirPath);
+                AppFileUtils.unzipFile(stagedPkgPath, stagedDirPath);
                 // TODO: 校验产物
-                if (AppFileUtils.exists(unzipVersionDir)) {
+                if (AppFileUtils.exists(stagedDirPath)) {
                     PLog.info(TAG, "unzip bundle success!");
+                    // The files must be in their final place before the record points at them.
+                    if (!staged.moveIntoPlace()) {
+                        String errorDesc = "can not move " + bundleName + " into " + staged.versionDir;
+                        notifyFailure(new UnknownError(errorDesc), isLast);
+                        return;
+                    }
                     // 更新数据库
                     ModuleBundleManager.getInstance().updateModuleInfo(newResult);
+                    // 新版本已记录，此时才可以删除源文件
+                    if (patchedFrom != null) {
+                        AppFileUtils.forceDeleteSafely(patchedFrom);
+                    }
                     // NOTE: 更新成功
                     getConsumer().onNewResult(newResult, isLast);
                     if (isLast && listener != null) {
                         listener.onProducerFinishWithSuccess(requestId, TAG, null);
                     }
                 } else {
-                    String errorDesc = "unzip bundle zip from " + pkgFilePath + " to " + unzipVersionDir + " failed";
+                    String errorDesc = "unzip bundle zip from " + staged.packageFile + " to " + staged.versionDir + " failed";
                     notifyFailure(new UnknownError(errorDesc), isLast);
                 }
             } catch (IOException e) {
-                String errorDesc = "unzip bundle zip from " + pkgFilePath + "to " + oldModuleInfo.getBundlePath() + " failed";
+                // The partly filled staged directory and the staged zip are cleared by applyUpdate.
+                String errorDesc = "unzip bundle zip from " + staged.packageFile + "to " + oldModuleInfo.getBundlePath() + " failed";
                 notifyFailure(new UnknownError(errorDesc), isLast);
-                // The partly filled version directory is removed, while the zip at pkgFilePath is
-                // left in place.
-                AppFileUtils.forceDeleteSafely(unzipVersionDir);
             }
         }
 
@@ -277,4 +312,73 @@
             }
         }
     }
+
+    /**
+     * Keeps one module version beside its final place until its zip and its directory are both
+     * complete. Example: the directory /data/m/4 is filled as /data/m/4.staged and renamed at the
+     * end; an earlier /data/m/4 waits as /data/m/4.replaced, so it can return if a rename fails.
+     */
+    private static class StagedInstall {
+        private static final String STAGED_SUFFIX = ".staged";
+        private static final String REPLACED_SUFFIX = ".replaced";
+
+        private final File packageFile;
+        private final File versionDir;
+        private final File stagedPackage;
+        private final File stagedDir;
+        private final File replacedPackage;
+        private final File replacedDir;
+
+        private StagedInstall(String pkgFilePath, String unzipVersionDir) {
+            packageFile = new File(pkgFilePath);
+            versionDir = new File(unzipVersionDir);
+            // File drops a trailing separator, so the suffix always extends the last name and the
+            // renames stay within one parent directory.
+            stagedPackage = new File(packageFile.getPath() + STAGED_SUFFIX);
+            stagedDir = new File(versionDir.getPath() + STAGED_SUFFIX);
+            replacedPackage = new File(packageFile.getPath() + REPLACED_SUFFIX);
+            replacedDir = new File(versionDir.getPath() + REPLACED_SUFFIX);
+        }
+
+        /**
+         * Renames the staged zip and directory to their final names. Returns false when any rename
+         * fails; whatever stood at the final names before is then put back.
+         */
+        private boolean moveIntoPlace() {
+            if (moveAside(packageFile, replacedPackage)
+                    && moveAside(versionDir, replacedDir)
+                    && stagedPackage.renameTo(packageFile)
+                    && stagedDir.renameTo(versionDir)) {
+                return true;
+            }
+            putBack(stagedPackage, packageFile, replacedPackage);
+            putBack(stagedDir, versionDir, replacedDir);
+            return false;
+        }
+
+        private static boolean moveAside(File target, File replaced) {
+            return !target.exists() || target.renameTo(replaced);
+        }
+
+        private static void putBack(File staged, File target, File replaced) {
+            // A missing staged file has already reached the target; otherwise the target is absent
+            // or still the earlier one and must not be deleted.
+            if (!staged.exists()) {
+                AppFileUtils.forceDeleteSafely(target.getPath());
+            }
+            if (replaced.exists() && !replaced.renameTo(target)) {
+                PLog.warn(TAG, "can not put back " + target);
+            }
+        }
+
+        /**
+         * Deletes everything under the staged and replaced names; the final names are not touched.
+         */
+        private void clear() {
+            AppFileUtils.forceDeleteSafely(stagedPackage.getPath());
+            AppFileUtils.forceDeleteSafely(stagedDir.getPath());
+            AppFileUtils.forceDeleteSafely(replacedPackage.getPath());
+            AppFileUtils.forceDeleteSafely(replacedDir.getPath());
+        }
+    }
 }
